Opening the crop screen with a large camera photo is slower and uses more memory than it needs to. The whole picture is decoded, even though everything outside the centre square is thrown away straight after. The full bitmap and the unscaled square also stay in memory after the final 640 px square is built. On a wide photo, most of that work is wasted, and on low-memory devices it risks running out of memory. The screen should load only what the crop keeps and free the intermediate images promptly. The result shown and saved must stay the same.

Today `init` reads the picture's bounds first. It then sets `o.inSampleSize` to `Math.max(1, Math.min(o.outWidth, o.outHeight) / 640)` and calls `BitmapFactory.decodeFile(path, o)` for the whole file. Only after that does it cut the centred square with `Bitmap.createBitmap` and, if the square is larger than 640, scale it to 640x640. For the 1200x900 example in the comments, that means decoding all 1,080,000 pixels, copying out a 900x900 square (810,000 pixels), and then building a 640x640 bitmap. The two 150 px side strips are decoded only to be discarded. Neither `bm` nor the unscaled square is recycled, so three bitmaps are alive at the peak.

This is the expensive step every time the screen opens. Both callers, the person-info and baby screens, start this activity with a picked or captured photo. A modern camera photo is usually 4:3 or 16:9, so a quarter or more of the decode is wasted. The decode runs on the main thread inside `init`, so the wasted time shows up directly as a slow-opening screen.

The bounds pass already gives everything needed to know which pixels survive. `BitmapRegionDecoder` in `android.graphics` can decode just a rectangle of the file, and it honours `inSampleSize` from the same `BitmapFactory.Options`. So I compute the centred square from `outWidth` and `outHeight` as a `Rect` and decode only that. I considered another route: keep the full decode but raise the sample size so it fits a smaller budget. That would change the output's sharpness and does nothing about the discarded strips. Decoding the region keeps the pixels exactly as before and removes the waste.

`BitmapRegionDecoder` only reads some formats, such as JPEG, PNG and WebP. For anything else, `newInstance` throws an `IOException`, and `decodeRegion` may also return null. So a small private static helper, `decodeCentre`, tries the region decoder first and recycles the decoder in a `finally`. If that yields nothing, it falls back to the old path: a full `decodeFile` with the same options, followed by the centre cut. In that fallback, the full bitmap is recycled as soon as the square has been copied out of it. Every format that decodes today still decodes.

While touching the sample size, I make it an explicit power of two: start at 1 and double while `shortSide / (sample * 2) >= 640`. The platform decoders round a non-power-of-two sample down anyway. An explicit power of two keeps both decoders on the same value. It also keeps the promise that the decoded square is never below 640 px when the source is at least that large.

Some example values:

- 1200x900: old 900 / 640 = 1, new 900 / 2 = 450 < 640, so sample 1.
- 2000x1500: both give 2.
- 4000x3000: old 3000 / 640 = 4, new loop stops at 4 because 3000 / 8 = 375.
- 2000x1920: old value is 3, which the decoder treats as 2, and the new loop yields 2 directly.

The comment's claim that any picture whose shorter side is under 1280 is not subsampled still holds, since 1279 / 2 = 639 < 640.

For 1200x900, the new rectangle is left 150, top 0, right 1050, bottom 900. The region decode returns a 900x900 bitmap, so the `createBitmap` crop in `init` becomes a no-op. The 640x640 scale follows as before, and the saved JPEG is the same. I keep that crop in `init` as a guard, since it costs nothing when the bitmap is already square. I then recycle `bm` only when `square` is a different object, because `createBitmap` may hand back its source unchanged. I do the same for the unscaled square once `createScaledBitmap` has produced a new 640 px bitmap. The comment that walks through the 1200x900 example needs to describe the region decode instead of a crop from the full picture, and the sample-size comment needs to match the new calculation.

Edge cases:

- If the bounds pass fails, `outWidth` and `outHeight` are -1, so `shortSide` is not positive. I skip decoding, `bm` stays null, and the existing "未能读取图片" toast and `finish()` run exactly as today.
- A square source gives a rectangle covering the whole image.
- An odd difference such as 1001x1000 gives left 0, which is the same integer division the old crop used.
- The `square` field ends up as the final bitmap before the save handler can run, so the save handler's `compress` call is unaffected.

New imports are `BitmapRegionDecoder`, `Rect` and `java.io.IOException`.

A test should pin down that the saved square still has the same size and pixel content for a landscape, a portrait and a square JPEG. It should check that a GIF or BMP still opens through the fallback. It should also check that an unreadable path still produces the toast and closes the screen.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture at the "PATH" extra to its centre square (at most 640 px) and returns the
@@ -50,21 +53,40 @@
         String path = getIntent().getStringExtra("PATH");
         BitmapFactory.decodeFile(path, o);
         o.inJustDecodeBounds = false;
-        // For example, a 1200x900 picture gives 900 / 640 = 1, so it decodes at full size. Any
-        // picture whose shorter side is under 1280 is not subsampled.
-        o.inSampleSize = Math.max(1, Math.min(o.outWidth, o.outHeight) / 640);
-        Bitmap bm = BitmapFactory.decodeFile(path, o);
+        // Only the centre square survives the crop, so only that region is decoded. The sample
+        // size is the largest power of two that keeps the square at least 640 px wide; for
+        // example, a 1200x900 picture gives 1 (900 / 2 is under 640), so it decodes at full size.
+        // Any picture whose shorter side is under 1280 is not subsampled.
+        int shortSide = Math.min(o.outWidth, o.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= 640) {
+            sample *= 2;
+        }
+        o.inSampleSize = sample;
+        Bitmap bm = null;
+        if (shortSide > 0) {
+            int left = (o.outWidth - shortSide) / 2;
+            int top = (o.outHeight - shortSide) / 2;
+            bm = decodeCentre(path, new Rect(left, top, left + shortSide, top + shortSide), o);
+        }
         if (bm == null) {
             ToastUtils.showToast(oThis, "未能读取图片");
             finish();
             return;
         }
         int size = Math.min(bm.getWidth(), bm.getHeight());
-        // In the 1200x900 example this crops a 900x900 square starting at x 150, y 0, which is
-        // then scaled to 640x640.
+        // In the 1200x900 example the region from x 150, y 0 is decoded straight into a 900x900
+        // square, so this crop keeps it as it is, and it is then scaled to 640x640.
         square = Bitmap.createBitmap(bm, (bm.getWidth() - size) / 2, (bm.getHeight() - size) / 2, size, size);
+        if (square != bm) {
+            bm.recycle();
+        }
         if (size > 640) {
-            square = Bitmap.createScaledBitmap(square, 640, 640, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, 640, 640, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
         }
         ((ImageView) findViewById(R.id.iv)).setImageBitmap(square);
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +107,35 @@
             }
         });
     }
+
+    /**
+     * Decodes only the pixels inside the given square, so the parts the crop throws away are never
+     * loaded. Formats the region decoder cannot read fall back to decoding the whole picture and
+     * cutting the square out of it.
+     */
+    private static Bitmap decodeCentre(String path, Rect rect, BitmapFactory.Options o) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+            try {
+                Bitmap region = decoder.decodeRegion(rect, o);
+                if (region != null) {
+                    return region;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Not a format the region decoder supports; decode the whole picture below.
+        }
+        Bitmap full = BitmapFactory.decodeFile(path, o);
+        if (full == null) {
+            return null;
+        }
+        int size = Math.min(full.getWidth(), full.getHeight());
+        Bitmap centre = Bitmap.createBitmap(full, (full.getWidth() - size) / 2, (full.getHeight() - size) / 2, size, size);
+        if (centre != full) {
+            full.recycle();
+        }
+        return centre;
+    }
 }
